The favourites tests cover little of what the screen promises. With two rows only the top entry's text is checked, and only the second cell is tapped. Nothing checks that a longer list keeps newest first or that the last cell opens the last page. Nothing covers the first cell, an empty table, or liking a quote again after Settings has cleared the list. An off-by-one or reversed order past position 0, or a clear that breaks later inserts, would all pass today. The tests should pin down the full order and the tapped index.

The test class drives the favourites screen end to end. The first test inserts two rows through DatabaseConnector.insertImage. It opens FavouritesActivity through the home menu and then checks two things: the adapter holds two items and the text at position 0 is "Newer". It then taps the cell at position 1 and asserts that FullScreenPager.viewPager starts on item 1. The Settings test inserts one row, clicks clear_favourites and expects an empty grid when favourites opens afterwards.

The gap is in what those assertions leave open. With two rows, "Newer" at position 0 and a count of 2 do not prove that "Older" sits at position 1. A grid that repeated the newest row would still pass. Tapping only position 1 of two also hides a whole class of mistakes. A pager that always opened on the last page would pass, and so would one that opened on the tapped index but clamped it to something. The screen's own comment says rows appear newest first and open the pager at the tapped position, so those two promises deserve checks that can actually fail.

I want one assertion shape for "the grid shows exactly these quotes in this order". Writing count-plus-per-position asserts by hand in every test is noisy and easy to get half right. The existing test shows that is what happened. So I add a small static helper. It takes the RecyclerView and a varargs list of texts, asserts the adapter's item count equals the number of texts, and then compares each ImageAdapter.imageList entry's getTxt against the expected text at the same index. Called with no texts, it asserts an empty grid. The first test's two asserts become one call with "Newer" and "Older". That keeps the count check and the position 0 check and adds position 1, so nothing is loosened.

A second small helper returns a DatabaseConnector built on RuntimeEnvironment.getApplication(). Every test needs one, and the Settings test currently spells out the constructor inline. I switch that inline construction to the helper. I leave the first test's named local as it is, because its comment refers to the insertion order, and renaming it buys nothing.

For ordering with more than two rows I add a test with three inserts: "Oldest", "Middle" and "Newest", keyed k1 to k3 in that order. Under the present sort the grid must read "Newest", "Middle", "Oldest". Tapping the cell at position 2 must open the pager on item 2. This is the case that separates "opens at the tapped index" from "opens one short" or "opens at the previous tap". With two rows, tapping the last cell and tapping index 1 are the same thing. With three they are not.

The mirror case is tapping position 0. With the same two rows as the first test, "Older" then "Newer", tapping item(grid, 0) must land the pager on 0. If the adapter passed a 1-based position or the count minus the index, this fails. The existing test cannot catch the count minus the index with its single tap on index 1 of 2, because 2 minus 1 gives 1. The existing tap alone cannot separate the tapped index from the count minus the index.

An empty table is a separate state worth pinning down. Nothing is inserted, favourites opens, and the helper is called with no texts, which asserts getItemCount is 0. The Settings test reaches 0 only after a clear. That path depends on the clear working, not on the screen coping with a table that never had rows.

The last addition sharpens the Settings behaviour. A clear that drops the table, or leaves the connector in a state where later inserts vanish, would still give an empty grid in the existing test. So a new test inserts "Cleared" under k1, goes through the drawer to Settings and clicks clear_favourites. It then inserts "Fresh" under k2 and opens favourites. The grid must hold exactly "Fresh". I use a new key rather than reusing k1 so the test is about clearing, not about key reuse, which the code does not clearly promise either way. Launching home twice in one test is already what the Settings test does, through launchHome and then openFavourites, so this follows a known-good pattern.

Two concrete runs show the difference. With rows "Older" and "Newer" and a grid that listed "Newer" twice, the current first test passes: the count is 2 and position 0 is "Newer". Under the new helper it fails at index 1, where "Older" is expected. With three rows and a pager that opened on the count minus one regardless of the tap, tapping index 2 would still pass. But tapping index 0 in the two-row test would give 1 instead of 0 and fail, which is why I want both taps.

I also update the header comment so it describes what the class now pins down: the empty grid, and that clearing in Settings leaves later likes working. No production names change, no imports are needed beyond those already present, and the existing tests keep every check they had.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites screen: rows put into the local "images" table through DatabaseConnector
  * appear in FavouritesActivity's grid newest first, open the pager at the tapped position, and are
- * removed by the Settings button.
+ * removed by the Settings button without stopping later likes from being listed. An empty table
+ * gives an empty grid.
  */
 package com.norvoria.quotes;
 
@@ -39,6 +40,20 @@
         return startNext(home);
     }
 
+    private static DatabaseConnector favourites() {
+        return new DatabaseConnector(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that the grid holds exactly the given quotes, in the given order from position 0.
+     */
+    private static void assertGrid(RecyclerView grid, String... texts) {
+        assertEquals(texts.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ImageAdapter.imageList.get(i).getTxt());
+        }
+    }
+
     @Test
     public void favouritesListsTheLikedQuotesNewestFirstAndOpensThemInThePager() {
         DatabaseConnector favourites = new DatabaseConnector(RuntimeEnvironment.getApplication());
@@ -49,12 +64,46 @@
         FavouritesActivity screen = openFavourites();
 
         RecyclerView grid = screen.findViewById(R.id.image_recycle_view);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Newer", ImageAdapter.imageList.get(0).getTxt());
+        assertGrid(grid, "Newer", "Older");
         // Taps "Older" at position 1; the pager must open on the same index, 1.
         item(grid, 1).findViewById(R.id.image_view_upload).performClick();
         startNext(screen);
         assertEquals(1, FullScreenPager.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void threeLikedQuotesKeepNewestFirstAndTheLastTapOpensTheLastPage() {
+        favourites().insertImage("k1", "u1", 1, "Oldest", "A");
+        favourites().insertImage("k2", "u2", 2, "Middle", "B");
+        favourites().insertImage("k3", "u3", 3, "Newest", "C");
+
+        FavouritesActivity screen = openFavourites();
+
+        RecyclerView grid = screen.findViewById(R.id.image_recycle_view);
+        assertGrid(grid, "Newest", "Middle", "Oldest");
+        // The last cell must open the last page, not one short of it.
+        item(grid, 2).findViewById(R.id.image_view_upload).performClick();
+        startNext(screen);
+        assertEquals(2, FullScreenPager.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheNewestQuoteOpensThePagerAtTheFirstPage() {
+        favourites().insertImage("k1", "u1", 1, "Older", "A");
+        favourites().insertImage("k2", "u2", 2, "Newer", "B");
+
+        FavouritesActivity screen = openFavourites();
+
+        RecyclerView grid = screen.findViewById(R.id.image_recycle_view);
+        item(grid, 0).findViewById(R.id.image_view_upload).performClick();
+        startNext(screen);
+        assertEquals(0, FullScreenPager.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void withNothingLikedTheGridIsEmpty() {
+        RecyclerView grid = openFavourites().findViewById(R.id.image_recycle_view);
+        assertGrid(grid);
     }
 
     @Test
@@ -74,7 +123,7 @@
 
     @Test
     public void settingsClearsTheFavourites() {
-        new DatabaseConnector(RuntimeEnvironment.getApplication()).insertImage("k1", "u1", 1, "Liked", "A");
+        favourites().insertImage("k1", "u1", 1, "Liked", "A");
         MainActivity home = launchHome();
         tapDrawerItem(home, R.id.settings);
         Settings settings = startNext(home);
@@ -86,4 +135,19 @@
         RecyclerView grid = openFavourites().findViewById(R.id.image_recycle_view);
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aQuoteLikedAfterClearingIsTheOnlyOneListed() {
+        favourites().insertImage("k1", "u1", 1, "Cleared", "A");
+        MainActivity home = launchHome();
+        tapDrawerItem(home, R.id.settings);
+        Settings settings = startNext(home);
+        settings.findViewById(R.id.clear_favourites).performClick();
+
+        // Clearing must leave the table usable: a later like is listed, the cleared row is not.
+        favourites().insertImage("k2", "u2", 2, "Fresh", "B");
+
+        RecyclerView grid = openFavourites().findViewById(R.id.image_recycle_view);
+        assertGrid(grid, "Fresh");
+    }
 }
